Copying a file always overwrites whatever already sits at the target path. Callers have no way to ask for a copy that leaves an existing target alone, such as when saving an image that might already be stored. Add an option for a non-destructive copy that reports when it skips.

Right now copyFile checks only that the source exists, then opens a FileOutputStream on newFile. That stream truncates an existing file. The javadoc says plainly that an existing target is overwritten, and nothing lets a caller choose otherwise. A caller that wants to keep an existing file has to call newFile.exists() first. That check is separate from the copy, and the result gets mixed with this method's own boolean, so it is easy to get wrong.

I want the choice inside copyFile, as a three-argument overload with an overwrite flag. The two-argument version keeps its signature and just delegates with overwrite set to true. PostDetailActivity calls copyFile(imageSource, imageTarget), and it still compiles and behaves exactly as it does today. I prefer an overload to changing the default. Silently refusing to overwrite would break any caller that relies on replacing an old copy. The skip is reported through the same false return the method already uses for a missing source, which fits how this class signals failure: return values, never thrown exceptions.

The existence check for the target goes next to the source check, before any stream is opened. A skipped copy therefore never truncates the target and never touches the file system beyond two exists() calls. The finally block sees null streams in that case and closes nothing. The comment "A missing source returns false without creating the target" stays true. I deliberately do not add parent-directory creation here. That would change results for existing two-argument callers, and it is a separate concern.

Two examples show the behaviour. Take a source that exists and a target that also exists. Today copyFile(src, dst) rewrites dst and returns true. Under the new lines, copyFile(src, dst) still does that, while copyFile(src, dst, false) leaves dst byte-for-byte unchanged and returns false. If the target does not exist, both forms copy and return true. A test should cover those three cases, and also a missing source with overwrite false, which must still return false and must not create the target.

@@ -42,6 +42,15 @@
 	 * target file is overwritten.
 	 */
 	public static boolean copyFile(File oldFile, File newFile) {
+		return copyFile(oldFile, newFile, true);
+	}
+
+	/**
+	 * Returns true only if the source exists and every read, write and close succeeds. When
+	 * overwrite is false and the target already exists, the target is left untouched and false is
+	 * returned.
+	 */
+	public static boolean copyFile(File oldFile, File newFile, boolean overwrite) {
 		boolean bRet = true;
 		FileInputStream inStream = null;
 		FileOutputStream fs = null;
@@ -49,6 +58,10 @@
 			int bytesum = 0;
 			// A missing source returns false without creating the target.
 			bRet = oldFile.exists();
+			// Without overwrite, an existing target is kept as it is and counts as a failed copy.
+			if (bRet && !overwrite && newFile.exists()) {
+				bRet = false;
+			}
 			if (bRet) {
 				inStream = new FileInputStream(oldFile); // 读入原文件
 				fs = new FileOutputStream(newFile);
